A transaction row carries its title and image name either as literal text or as a string resource id, and sometimes both. Nothing in the data class says which one should be shown. Every screen that needs the plain text, for example to announce the row through accessibility services, has to repeat that choice and then stitch the pieces together itself. The row data should turn its title and image name into text for a given Context, with one clear precedence rule. It should also produce a single readable description of the row made from its title, subtitle, next date and amount.

Today TransactionViewData only stores values. imageName sits next to imageNameResId, and title sits next to titleResId. All four are nullable, and the constructor only insists on amount and popupItems. The one rule documented for the Integer ids is that null means no resource. The class never says what a reader should do when both the text and the id are set, or when neither is. Callers do hit both cases: the pending transfers handler builds one row with a contact name and a title label in the first two slots, and another row with the leading text slots left null. The view that renders the row reads both fields of each pair and probably makes its own choice.

That works for drawing, but it does not cover the other thing a row needs, which is plain text for the whole row. An accessibility label, or any place that wants to read out "what is this transaction", has to resolve the resource ids against a Context and then join title, subtitle, nextScheduledDate and amount. Doing that outside this class means the precedence rule is repeated wherever it is needed, and the copies can drift apart. The data class already owns the pairing of text and id, so it is the natural owner of the rule.

I want three public methods: one that resolves the image name, one that resolves the title, and one that builds the description. The rule is that a non-null literal string wins. Failing that, an id that is neither null nor zero is looked up with context.getString. Otherwise the result is null. I check for zero as well as null because Android never hands out zero as a resource id, and getString(0) would throw instead of quietly meaning nothing. Both resolve methods share one private static helper, so the rule exists in a single place.

I keep the resolution on demand, with a Context argument. I do not resolve once and store the result. The class is Parcelable, and writeToParcel and the creator must stay in step field by field. A cached resolved string would either have to join the parcel format or be dropped from it, and the strings would also go stale after a locale change. Taking a Context per call leaves the fields, the parcel layout, equals, hashCode and toString untouched.

For the description, the parts are the resolved title, subtitle, nextScheduledDate and amount, joined with ", ". A part that is null or empty is skipped, so there are no doubled separators or leading commas. I leave out the image name because it labels an avatar rather than the transaction. I leave out popupItems and popupMenuResId because they are actions, not content. A second private helper appends a part only when it has text and adds the separator only when something came before it. I use a plain StringBuilder here. The existing AppUtils.createStringBuilder is seeded with a prefix that the caller passes, and I do not need one.

Here is an example. Take a row with title "Rent" and titleResId set, subtitle null, nextScheduledDate "Mar 1" and amount "$1,200.00". resolveTitle returns "Rent", because the literal wins over the id. buildContentDescription returns "Rent, Mar 1, $1,200.00", with the missing subtitle skipped. Now take a row with title null and titleResId pointing to a string that reads "Scheduled payment", subtitle "Chequing", nextScheduledDate null and amount "$50.00". The title resolves through the Context, and the description becomes "Scheduled payment, Chequing, $50.00". Today neither string can be had from the object without the caller writing this logic.

There are some edge cases. If title and titleResId are both null, the description starts with whatever part comes next, so "Chequing, $50.00" rather than ", Chequing, $50.00". amount can never be null after construction, but it can be empty, and then it is skipped like any other empty part. If every optional part is absent and amount is empty, the result is an empty string, not null, which is the safe shape for an accessibility label. The amount may itself contain commas. That is harmless for a spoken label, and I do not try to escape it.

All three public methods take the Context with the same Intrinsics.checkNotNullParameter guard the class already uses for its parcel parameters, so misuse fails fast with the parameter name. The private helpers skip the check because their callers have already made it. The only new import is android.content.Context.

The comments need small updates. The header comment should mention that the class can resolve its texts against a Context and describe the row. The imageNameResId and titleResId fields should each state that a non-null literal takes precedence in the resolve methods. That way anyone reading the fields learns the rule without hunting for the methods. The existing note that a null Integer means no resource stays true. The resolve methods simply treat zero the same way.

A test should pin the precedence: literal over id, id used only when the literal is null, and null back when both are absent or the id is zero. For the description it should check that separators appear only between present parts, that a resource-backed title appears in resolved form, and that an all-empty row gives an empty string. A mocked or test Context returning fixed strings for given ids is enough. Nothing about parcelling or equality needs new tests, because those paths do not change.

@@ -5,10 +5,12 @@
  * the menu id as a plain int and the entries as a typed list, and the nested creator must read
  * them back in exactly this order. A second constructor takes a bit mask that nulls selected
  * optional arguments before delegating to the main one. equals and hashCode compare every field,
- * the popup list element by element.
+ * the popup list element by element. The title and image name can be resolved against a Context,
+ * and the row can describe itself as one line of text for accessibility services.
  */
 package app.transaction.data;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,9 @@
      */
     public final Integer amountColorResId;
     public final String imageName;
+    /**
+     * Used by resolveImageName only when imageName is null; a non-null imageName takes precedence.
+     */
     public final Integer imageNameResId;
     public final Integer imageResId;
     public final String nextScheduledDate;
@@ -43,6 +48,9 @@
     public final ArrayList<PopupData> popupItems;
     public final String subtitle;
     public final String title;
+    /**
+     * Used by resolveTitle only when title is null; a non-null title takes precedence.
+     */
     public final Integer titleResId;
 
     @Override // android.os.Parcelable
@@ -80,6 +88,58 @@
         this((mask & 1) != 0 ? null : imageName, (mask & 2) != 0 ? null : imageNameResId, (mask & 4) != 0 ? null : imageResId,
                 (mask & 8) != 0 ? null : title, (mask & 0x10) != 0 ? null : titleResId, (mask & 0x20) != 0 ? null : subtitle,
                 (mask & 0x40) != 0 ? null : nextScheduledDate, amount, (mask & 0x100) != 0 ? null : amountColorResId, popupMenuResId, popupItems);
+    }
+
+    /**
+     * Returns imageName when it is set, otherwise the string behind imageNameResId, otherwise null.
+     */
+    public String resolveImageName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveText(context, this.imageName, this.imageNameResId);
+    }
+
+    /**
+     * Returns title when it is set, otherwise the string behind titleResId, otherwise null.
+     */
+    public String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveText(context, this.title, this.titleResId);
+    }
+
+    /**
+     * Joins the resolved title, subtitle, nextScheduledDate and amount with ", ", skipping parts
+     * that are null or empty. Never returns null; a row with nothing to say gives an empty string.
+     */
+    public String buildContentDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, resolveTitle(context));
+        appendPart(builder, this.subtitle);
+        appendPart(builder, this.nextScheduledDate);
+        appendPart(builder, this.amount);
+        return builder.toString();
+    }
+
+    private static String resolveText(Context context, String text, Integer resId) {
+        if (text != null) {
+            return text;
+        }
+        // Android never assigns 0 as a resource id, so it is treated like null instead of letting
+        // getString throw.
+        if (resId != null && resId.intValue() != 0) {
+            return context.getString(resId.intValue());
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override // android.os.Parcelable
